Four sections of the cycle status result (opening balance, next debit, repayments during the cycle, and transactions so far) each declare their own date and amount, with identical getters. The note that a zero amount cannot be told apart from an unset one sits on only one of those copies. Please have the dated sections share a single definition of date and amount, so that a later change or clarification is made once. Section names, getters, the field names filled from the response and the values callers read must all stay as they are.

Four of the section classes carry the same pair of private fields, a String `date` and a double `value`, and the same two getters that return them untouched. `CycleOpeningBalance`, `NextDebit`, `RepaymentsDuringTheCycle` and `TotalTransactionsInCurrentCycle` differ only in what they hold besides that pair: a text, a debit reason, an integer type, some additional information. Nothing in the code says that the repetition is deliberate, and a reader has to compare four class bodies to find out that they agree.

The cost already shows in the comments. The explanation that a primitive double is 0.0 when never set lives in `CycleOpeningBalance` and has to point at "the other value fields" to cover the remaining copies. Someone who opens `NextDebit` sees a bare `value` with no such warning. If the date or amount ever needs a different treatment, the same change has to be repeated in four places, and a missed one would compile quietly.

I pull the pair into an abstract base, `DatedAmount`, and let the four sections extend it. Each section keeps its own name and its own extra fields, so the types that callers mention still exist: `CALChoiceStatusFragment` declares a variable of type `TotalTransactionsInCurrentCycle`, and `CALChoiceStatusFragmentLogic` loops over `RepaymentsDuringTheCycle` entries. Their calls to `getDate()` and `getValue()` resolve to the inherited public methods with the same return types. Collapsing the four sections into one class would save more lines, but it would break those declarations and blur which section has a debit reason or a type.

I make the base static although the sections are inner classes. It needs nothing from the enclosing result, and an inner base would give every section a second reference to that result next to the one it already holds. An inner class may extend a static nested one, so the sections stay tied to their result exactly as before. The header comment describes that tie, so it gains a sentence about the base. The base is public because its getters are reached from other packages, and abstract because a date and amount on their own are not a section of the response.

The base covers only `date` and `value`. Three of the four sections also have a private `text`, but `RepaymentsDuringTheCycle` does not, and moving `text` up would give repayments a field they do not declare today. So `text` stays where it is. `TotalDebitsForRepayment` is not a dated section and does not extend the base. The comment on the shared amount now names it as the other place where a zero is ambiguous, since the old wording about several other fields no longer fits.

The request class hands `CALGetStatusAndOptionsData.class` to its superclass, so the objects are probably filled by reflection from the response by field name. That makes the names `date` and `value` part of the contract, and I keep them unchanged. Binders of that kind normally walk up to superclass fields, but some reject a name that is declared both in a class and in its parent. For that reason the sections must lose their own copies altogether and not merely shadow the inherited ones. It still has to be checked that any shrinker rule which keeps field names also covers the new nested class.

Take a next debit with date "2021-03-10", value 150.5 and some debit reason. Today `getDate()` and `getValue()` return "2021-03-10" and 150.5 from fields in `NextDebit`; afterwards they return the same two values from fields in `DatedAmount`, while `getDebitReason()` still reads its own field. For a repayment whose date and amount are never set, the result is null and 0.0 both before and after, because the base adds no initialisers.

A test should parse a response in which all four dated sections carry distinct dates and amounts, then read each one through its own getter. That pins down that inherited fields are filled and that no section picks up another's data. A second case with the amount left out of one section should still give 0.0. It is also worth asserting the repayment `type` and the debit reason, which sit beside the inherited pair.

@@ -3,7 +3,8 @@
  * in the current cycle, the cycle opening balance, the next debit, repayments made during the
  * cycle, and total debits for repayment. Callers reach each section through the result's getters
  * and read dates as strings and amounts as doubles. Every section class is a non-static inner
- * class, so each section instance is tied to an enclosing result instance.
+ * class, so each section instance is tied to an enclosing result instance. The base class shared
+ * by the four dated sections is static and adds no second tie.
  */
 package com.zenbezo.cal4u.data.calchoice;
 
@@ -48,13 +49,15 @@
             return totalTransactionsInCurrentCycle;
         }
 
-        public class CycleOpeningBalance {
+        /**
+         * The date and amount that the dated sections have in common.
+         */
+        public abstract static class DatedAmount {
 
-            private String text;
             private String date;
             /**
              * A primitive double is 0.0 when never set, so a zero here cannot be told apart from
-             * an unset amount; the same holds for the other value fields.
+             * an unset amount; the same holds for the value in TotalDebitsForRepayment.
              */
             private double value;
 
@@ -67,45 +70,30 @@
             }
         }
 
-        public class NextDebit {
+        public class CycleOpeningBalance extends DatedAmount {
 
             private String text;
-            private String date;
-            private double value;
+        }
+
+        public class NextDebit extends DatedAmount {
+
+            private String text;
             private String debitReason;
-
-            public String getDate() {
-                return date;
-            }
 
             public String getDebitReason() {
                 return debitReason;
             }
-
-            public double getValue() {
-                return value;
-            }
         }
 
-        public class RepaymentsDuringTheCycle {
+        public class RepaymentsDuringTheCycle extends DatedAmount {
 
             /**
              * The type comes back as a bare int, and this class gives its values no meaning.
              */
             private int type;
-            private String date;
-            private double value;
-
-            public String getDate() {
-                return date;
-            }
 
             public int getType() {
                 return type;
-            }
-
-            public double getValue() {
-                return value;
             }
         }
 
@@ -160,20 +148,10 @@
             }
         }
 
-        public class TotalTransactionsInCurrentCycle {
+        public class TotalTransactionsInCurrentCycle extends DatedAmount {
 
             private String text;
-            private String date;
-            private double value;
             private String additionalInformation;
-
-            public String getDate() {
-                return date;
-            }
-
-            public double getValue() {
-                return value;
-            }
         }
     }
 }
